Pending events are uploaded by reading every stored row and, once the server accepts them, wiping the whole table. Any event recorded after the read but before the wipe is deleted without ever being sent. The store should let an upload take a snapshot of what is pending, read exactly those rows in insertion order, and later delete only those rows. Events that arrive while a request is in flight then stay queued for the next upload. The existing read-everything and delete-everything behaviour must keep working for current callers.

Today the helper has one way to read pending events and one way to delete them. getAllGameEvent queries the table with no selection and no ordering, and turns every row into a GameEvent. clear calls db.delete with a null where clause and removes every row. Both are synchronized on the helper, and so is insertGameEvent. That protects each single call, but it does nothing for a sequence of calls that belong together.

Upload is exactly such a sequence. The service reads the list with getAllGameEvent and sends it. Only after a reply with errNO 0 does the task call GameDBHelper.getInstance(context).clear(). Network time sits between the read and the delete, and nothing stops insertGameEvent from running during it. Suppose the table holds rows with _id 1, 2 and 3. getAllGameEvent returns three events and the request goes out. Meanwhile insertGameEvent stores a fourth event as _id 4. The reply arrives and clear deletes four rows, returning 4. The fourth event was never in the request, and now it is gone for good. Under a steady stream of events this is not a rare corner.

The table already has what is needed to fix this. BaseColumns._ID is declared "integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id and always gives a new row a larger id than any row the table has ever held. So "every row whose _id is no larger than N" is a stable set. Once N is fixed, later inserts can never join that set. That makes an id bound a natural snapshot marker. No new column, no "sent" flag and no schema change are needed, so DB_VERSION and the do-nothing onUpgrade stay as they are.

I want three public operations. The first returns the current highest _id, or 0 when the table is empty. The second returns the events with _id at or below a given bound, ordered by _id ascending so the upload keeps recording order. The third deletes the rows at or below a bound and returns the number deleted, matching clear's contract. An upload then takes the bound first, reads up to it, and after success deletes up to it. In the example above, the bound is 3, the read gives three events and the delete removes three rows. Row 4 survives and goes out with the next upload.

I considered having the read itself report the highest id it returned. That would mean changing what getAllGameEvent returns, or giving GameEvent an id field. The first breaks the service and the test, which rely on a plain List<GameEvent> and its size. The second reaches outside this file. A separate call for the bound keeps every existing signature intact. The gap between taking the bound and reading is also harmless. A row inserted in between has a larger id and is filtered out by the bounded read, so the worst outcome is that it waits for the next round.

To avoid a second copy of the cursor loop, I move the body of getAllGameEvent into a private query helper. It takes a selection, selection arguments and an orderBy. getAllGameEvent calls it with three nulls, which is exactly the query it runs today, so its results and row order are unchanged. The bounded read passes BaseColumns._ID + " <= ?" with the bound as a string argument, and orders by _id ascending. The helper is not synchronized itself; both public callers hold the lock. This matches how insert is only called from the synchronized insertGameEvent. The existing comments stay accurate: the list is still never null, and _id is still not among the selected columns. It only appears in the where clause and the ordering.

The bound query uses rawQuery with "select max(_id)". On an empty table max returns a single row holding NULL, so I check isNull before getLong and return 0 in that case. Ids start at 1, so a bound of 0 selects and deletes nothing, which is the right meaning for "nothing pending". Exceptions are printed and swallowed, like in getAllGameEvent, and the method also falls back to 0. A failed lookup therefore makes an upload send nothing and delete nothing, which is safer than deleting too much.

The bounded delete mirrors clear. It gets the writable database and calls delete with the same "_id <= ?" selection and the bound as its argument, and it returns the count. It does not catch exceptions, because clear does not either. Callers that handle clear today can handle this one the same way. clear itself stays untouched, because the task and the test setUp use it to empty the table completely.

One detail concerns insert closing the database after each row. Every method here calls getWritableDatabase again, which reopens the handle. The new methods do the same, so the close inside insert does not affect them any more than it affects getAllGameEvent now.

A test should pin down four things. With three events inserted, the bound equals the id of the third row. After a fourth insert, the bounded read still returns three events, in insertion order. The bounded delete returns 3 and leaves getAllGameEvent with exactly one event. On an empty table the bound is 0, the bounded read is empty, and the bounded delete returns 0. The existing assertions on getAllGameEvent().size() and clear() should pass unchanged. The header comment of the class also gains a sentence on the snapshot-style calls, so it keeps describing what the helper offers.

@@ -3,8 +3,11 @@
  * process-wide instance from getInstance opens the database as soon as it is built, which runs
  * onCreate to make the table the first time. insertGameEvent maps each GameEvent field to a column
  * and reports whether the row went in. getAllGameEvent reads every row back, and clear deletes
- * them all; EventStatisticsAsyncTask calls clear after a reply with errNO 0. Every data column,
- * count and times included, is stored as text.
+ * them all; EventStatisticsAsyncTask calls clear after a reply with errNO 0. For uploads that must
+ * not lose events recorded while a request is in flight, getLastEventId takes a snapshot bound,
+ * getGameEventsUpTo reads only rows up to it and clearUpTo deletes only those rows; autoincrement
+ * ids guarantee later rows always lie above the bound. Every data column, count and times
+ * included, is stored as text.
  */
 package com.mirevo.gamecenter.netconnect.db;
 
@@ -110,6 +113,16 @@
         // which is 0 on an empty table.
         res = db.delete(tb_name, null, null);
         return res;
+    }
+
+    /**
+     * 删除 _id 不大于 lastId 的记录，之后插入的记录保留
+     *
+     * @return 删除的记录数
+     */
+    public synchronized int clearUpTo(long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tb_name, BaseColumns._ID + " <= ?", new String[]{String.valueOf(lastId)});
     }
 
     @Override
@@ -177,6 +190,38 @@
      * @return list
      */
     public synchronized List<GameEvent> getAllGameEvent() {
+        return queryGameEvents(null, null, null);
+    }
+
+    /**
+     * 获取 _id 不大于 lastId 的记录，按 _id 升序
+     *
+     * @return list
+     */
+    public synchronized List<GameEvent> getGameEventsUpTo(long lastId) {
+        return queryGameEvents(BaseColumns._ID + " <= ?", new String[]{String.valueOf(lastId)}, BaseColumns._ID + " asc");
+    }
+
+    /**
+     * 获取当前最大的 _id，空表或查询失败时返回 0
+     */
+    public synchronized long getLastEventId() {
+        long lastId = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery("select max(" + BaseColumns._ID + ") from " + tb_name, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastId;
+    }
+
+    // Callers hold the helper's lock; the lock is not taken here.
+    private List<GameEvent> queryGameEvents(String selection, String[] selectionArgs, String orderBy) {
         // Returns an empty list, never null, when the table is empty or the query throws.
         List<GameEvent> allList = new ArrayList<>();
         try {
@@ -185,7 +230,7 @@
             // _id is not selected, so each GameEvent gets only the nine data columns.
             String[] columns = {COUNT, END_TIME, EVENT_ID, EVENT_NAME, EVENT_TYPE, RELATION_PAGE, REMARK, START_TIME, USERNAME};
 
-            Cursor cursor = db.query(tb_name, columns, null, null, null, null, null);
+            Cursor cursor = db.query(tb_name, columns, selection, selectionArgs, null, null, orderBy);
             // moveToFirst is false on an empty cursor, so the loop is skipped. Otherwise rows are
             // read until isLast: with three rows the body runs three times and breaks after the
             // third.
